The transcript report sends every failure to "模板配置错误,无法解析" (template configuration error). A fault while merging retaken courses or summing credits is blamed on the template. Only option-reading problems should get that message. Data failures need their own message naming the cause.

In report(), one try block covers two jobs. The first is reading the template's JSON options and looking up the providers. The second is the whole grade work: merging retaken courses, the GPA sums and the plan credits. Its single catch of Exception forwards the template-parse message whatever went wrong. A NullPointerException inside the loop therefore reaches the user as a template fault. That can happen when gradeMap has no list for a student that the second getDatas call returned. The comment above the try admits this. An administrator then checks a template that is fine and learns nothing about the student data that actually failed.

I considered adding a catch for Gson's syntax exception ahead of the general one. That misses a real template fault, though. If "providers" in the options is not a string, the failure is a ClassCastException at the getProviders call, and the same exception type can also come out of the grade loop. So the cut has to follow the code, not the exception type. The options parsing and the provider lookup go in their own try, which keeps the existing template message. The providers variable is declared before that try so the loop can still use it. The loop runs in a second try whose catch reports a data failure. That catch adds the exception's message, or its simple class name when the message is null, as NullPointerExceptions often have none.

For example, option text like {"providers": "grades" with the closing brace missing still gives "模板配置错误,无法解析", as it does today. A template whose providers resolve, printed for a student whose grade list comes back null, gives "成绩单数据生成失败: NullPointerException" and no longer the template message. A run with no failures is unchanged: nothing after the loop is touched, and the same values are published.

The comment over the try becomes false and has to describe the new split. semesterReport() has the same single catch and could get the same treatment later. I leave it as it is here. A test should pin down both messages: one for a template with malformed options and one for a provider whose data makes the grade loop throw.

@@ -101,8 +101,9 @@
 
         Map<String, String> options = CollectUtils.newHashMap();
         Map<Student, Set<Semester>> map=CollectUtils.newHashMap();
-        // Any failure while parsing the template options or building the data, not only bad JSON,
-        // ends on this error page.
+        // Only a failure while reading the template options or finding its providers is reported
+        // as a template error. Failures while building the data get their own message below.
+        List<TranscriptDataProvider> providers;
         try {
 			if (null != template) {
                 Gson gson = new Gson();
@@ -112,8 +113,12 @@
 			if (null == options) {
 				options = CollectUtils.newHashMap();
 			}
-			List<TranscriptDataProvider> providers = dataProviderRegistry
+			providers = dataProviderRegistry
 					.getProviders(options.get("providers"));
+		} catch (Exception e) {
+			return forwardError("模板配置错误,无法解析");
+		}
+        try {
 			for (TranscriptDataProvider provider : providers) {
 				// Grades are read from and written back to gradeMap, which is what gets published
 				// under the provider's name. The student keys come from the separate getDatas call
@@ -326,7 +331,10 @@
 				put(provider.getDataName(), gradeMap);
 			}
 		} catch (Exception e) {
-			return forwardError("模板配置错误,无法解析");
+			// The template was read without trouble, so this is a failure in the student data. The
+			// exception's message, or its type when it has none, tells what went wrong.
+			String detail = (null == e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+			return forwardError("成绩单数据生成失败: " + detail);
 		}
         put("user", SecurityUtils.getPrincipal());
         // The root account shows its own full name. Other accounts use the English name of a
